The crop and sketch tests can pass on a wrong picture. The one crop that is dragged out is undone before the image is answered, so nothing checks that a picked crop returns only the picked part. The source image is a single colour, so a mirrored or misplaced picture looks the same as a correct one. The SketchBoard call is only tested with a file it cannot decode. Please have the tests check which part of the source comes back and how it lies, with and without a turn, and cover a successful SketchBoard answer with several marks drawn.

The first test drags out a crop and checks `cropRect` against `Rect(20, 15, 40, 30)`. It then taps `action_undo`, and the rectangle is the whole image again before `rotateAndCrop` runs. The file that comes back is therefore always a crop of all 40x30 pixels. If the activity tracked the rectangle correctly but ignored it when saving, this test would still pass, because the picked rectangle never reaches the answer.

The second weakness is the source image, which is filled with the single colour `dark`. The checks on the answer are its ratio, a white pixel in the centre and a non-white pixel a sixth of the way down. The ratio shows that width and height are swapped, but it says nothing about where the content went. A mirrored picture, or one squeezed into 30 by 40 without a turn, gives the same results as a proper quarter turn.

The third gap is the `SketchBoard` call. The answer checked for it is the error for `notes.txt`, with the code `crop_error` and the "Cannot decode" message. A readable image sent straight to the sketch board has no test of its answer, although this is half of what the channel offers.

All three gaps need a source whose parts can be told apart, so I start with a 40x30 image split into four 20x15 quarters: red, green, blue and yellow, from top left to bottom right. The index is `y / 15 * 2 + x / 20`. Pixel (30, 5) gives 0 * 2 + 1 and is green, while pixel (25, 20) gives 1 * 2 + 1 and is yellow. No channel goes above 0xC0, which is 192, so none of these colours can pass the 230 that `isWhite` needs. I write the file as PNG so that the source itself is exact.

The answered image may be scaled, and it may have been compressed with loss on the way, so comparing pixels for equality would be brittle. I read one pixel in the middle of each quarter and map it to the nearest of the four colours or white, by squared channel distance. The middle of a quarter is as far as possible from the borders where colours blend, and also well away from the middle row where `drawAndFinish` puts its stroke. Including white in the candidates means that a drawn mark shows up as a mark and is not forced into a source colour.

For the turned crop I keep the existing checks and only replace the source. A turn to the right puts blue, red, yellow and green in reading order, and a turn to the left puts green, yellow, red and blue. The test does not state which way the button turns, so I accept either order and do not fix a direction I have only guessed. An unturned picture reads red, green, blue and yellow, which matches neither order, and a mirrored turn fails too. With `dark`, all of these cases looked alike.

The picked crop gets its own test, because the first one has to keep its undo step. It makes the same drag from the centre to the far corner, so the rectangle should again be the yellow quarter, and then it taps `action_done` without turning. I leave the turn out on purpose: whether a turn keeps a picked rectangle is a separate question, and mixing the two would make a failure hard to read. It also covers the plain path in which the user never rotates.

The ratio alone cannot prove that crop. The 20x15 quarter and the whole 40x30 image both give about 1.333, so an ignored rectangle would slip through a ratio check. The quarters settle it: the whole image reads red, green, blue and yellow, while the picked crop must read yellow four times. The ratio still earns its place, because an unwanted turn would give 0.75.

Without `rotateAndCrop` the new test has to wait for the sketch board itself. I wait until the rendered board shows yellow at five eighths of its width and height, a point just past the centre that lies in the last quarter. The same condition works for the cropped image and for the whole one. An empty board cannot satisfy it by accident: black is further from yellow than from the other three colours, and white maps to white. I check `board.width > 0` first so that nothing renders a view without a size. That the board draws its image around its centre is probably safe, since the view is drawn over the picture, but the first run has to confirm it.

For the successful `SketchBoard` answer I want more than one stroke, because losing an earlier mark when saving is an easy mistake to make. The test draws a filled rectangle from near the top left corner to the centre, switches back to the thin brush and lets `drawAndFinish` add its stroke. The switch matters: that helper draws across one row, and a rectangle dragged along one row has no height. The expected quarters are white, green, blue and yellow, so the rectangle must be present and must not spill into its neighbours.

The centre is a poor place to look for the stroke in that test, because the rectangle ends there and could make it white on its own. I look at five eighths of the width on the middle row, which only the stroke should reach. In the picked crop test there is no rectangle, so the centre remains the right point.

Nothing outside the tests has to change. The `dark` image stays for the cases in which only ink against a background matters. The comment about the point a sixth of the way down has to stop speaking of the dark colour, the comment at the undo step should say where a picked crop is answered, and the header should mention the sketch without a crop. If one of the new cases fails on its first run, the activity's behaviour needs a look before any expectation is relaxed.

@@ -2,11 +2,12 @@
  * Robolectric tests that stand in for the Dart side and the user. Each test sends a call on the
  * plugin's channel through MainActivity and opens the SketchBoardActivity that the call started.
  * It then drives the crop panel and sketch board with taps and drags, hands the result back, and
- * checks the Answer. The tests cover cropping, undoing and turning a crop, the cancel and error
- * answers, and the brush tabs of the sketch board.
+ * checks the Answer. The tests cover cropping, undoing and turning a crop, sketching without a
+ * crop, the cancel and error answers, and the brush tabs of the sketch board.
  */
 package com.syrovio.corrected_notes
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -29,10 +30,42 @@
      */
     private val dark = 0xFF303A40.toInt()
 
+    /**
+     * Red, green, blue and yellow: the colours of the top left, top right, bottom left and bottom
+     * right quarter of the image from quartersFile. None of them is white to isWhite either.
+     */
+    private val quarters = listOf(0xFFC02020, 0xFF20C020, 0xFF2020C0, 0xFFC0C020).map { it.toInt() }
+
+    /** Writes a 40x30 image in which each quarter of 20x15 pixels has its own colour. */
+    private fun quartersFile(dir: File): File {
+        val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 30) for (x in 0 until 40) image.setPixel(x, y, quarters[y / 15 * 2 + x / 20])
+        return File(dir, "quarters.png").apply {
+            outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The quarter colour, or white, that is closest to the pixel; scaling and saving may shift it. */
+    private fun nearest(pixel: Int): Int = (quarters + Color.WHITE).sortedBy {
+        val red = Color.red(it) - Color.red(pixel)
+        val green = Color.green(it) - Color.green(pixel)
+        val blue = Color.blue(it) - Color.blue(pixel)
+        red * red + green * green + blue * blue
+    }.first()
+
+    /** The colours in the middle of the four quarters of the image, in the order of quarters. */
+    private fun quartersOf(image: Bitmap): List<Int> = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        nearest(image.getPixel(image.width * x / 4, image.height * y / 4))
+    }
+
+    /** Whether the last quarter's colour lies just past the centre, as it does once a board has its image. */
+    private fun showsLastQuarter(shown: Bitmap): Boolean =
+        nearest(shown.getPixel(shown.width * 5 / 8, shown.height * 5 / 8)) == quarters[3]
+
     @Test
     fun cropAnswersTheRotatedCropWithTheStrokeDrawn() {
         val main = startApp()
-        val answer = main.call("CropImage", imageFile(main.cacheDir, 40, 30, dark).path)
+        val answer = main.call("CropImage", quartersFile(main.cacheDir).path)
         val sketch = main.openStarted()
         val cropper = sketch.cropperView
         await { cropper.wholeImageRect.width() > 0 }
@@ -42,7 +75,7 @@
         drag(cropper, cropper.width / 2f, cropper.height / 2f, cropper.width.toFloat(), cropper.height.toFloat())
         assertEquals(Rect(20, 15, 40, 30), cropper.cropRect)
         // Undo puts the crop back to the whole image, so the crop that follows covers all 40x30
-        // pixels.
+        // pixels. cropAnswersOnlyThePickedQuarterWithoutATurn answers a picked crop.
         sketch.tap(R.id.action_undo)
         assertEquals(cropper.wholeImageRect, cropper.cropRect)
         sketch.rotateAndCrop()
@@ -54,9 +87,31 @@
         // tolerance allows for rounding when the image is scaled.
         assertEquals(30.0 / 40, image.width.toDouble() / image.height, 0.02)
         // drawAndFinish draws its stroke across the middle row, so the centre is white, while a
-        // point a sixth of the way down keeps the dark source colour.
+        // point a sixth of the way down keeps the source colours, none of which is white.
         assertTrue(isWhite(image.getPixel(image.width / 2, image.height / 2)))
         assertFalse(isWhite(image.getPixel(image.width / 2, image.height / 6)))
+        // A quarter turn to the right or to the left; a mirrored or merely stretched image is neither.
+        val turns = listOf(listOf(2, 0, 3, 1), listOf(1, 3, 0, 2)).map { turn -> turn.map { quarters[it] } }
+        assertTrue("the quarters are turned", quartersOf(image) in turns)
+    }
+
+    @Test
+    fun cropAnswersOnlyThePickedQuarterWithoutATurn() {
+        val main = startApp()
+        val answer = main.call("CropImage", quartersFile(main.cacheDir).path)
+        val sketch = main.openStarted()
+        val cropper = sketch.cropperView
+        await { cropper.wholeImageRect.width() > 0 }
+        drag(cropper, cropper.width / 2f, cropper.height / 2f, cropper.width.toFloat(), cropper.height.toFloat())
+        sketch.tap(R.id.action_done)
+        val board = sketch.sketchImageView
+        await { board.width > 0 && showsLastQuarter(render(board)) }
+
+        val image = BitmapFactory.decodeFile(main.drawAndFinish(sketch, answer).path)
+        assertEquals(20.0 / 15, image.width.toDouble() / image.height, 0.02)
+        assertTrue(isWhite(image.getPixel(image.width / 2, image.height / 2)))
+        // The whole image has the same ratio as the picked quarter, so only the colours tell them apart.
+        assertEquals(List(4) { quarters[3] }, quartersOf(image))
     }
 
     @Test
@@ -86,6 +141,26 @@
     }
 
     @Test
+    fun sketchBoardAnswersTheWholeImageWithEveryMarkDrawn() {
+        val main = startApp()
+        val answer = main.call("SketchBoard", quartersFile(main.cacheDir).path)
+        val sketch = main.openStarted()
+        val board = sketch.sketchImageView
+        await { board.width > 0 && showsLastQuarter(render(board)) }
+        // The rectangle hides the first quarter. The thin brush is picked again for the stroke of
+        // drawAndFinish, since a rectangle dragged along one row has no height.
+        sketch.tap(R.id.sketch_rect)
+        drag(board, 5f, 5f, board.width / 2f, board.height / 2f)
+        sketch.tap(R.id.sketch_min)
+
+        val image = BitmapFactory.decodeFile(main.drawAndFinish(sketch, answer).path)
+        assertEquals(40.0 / 30, image.width.toDouble() / image.height, 0.02)
+        // Right of the centre, where the rectangle does not reach, only the stroke is white.
+        assertTrue(isWhite(image.getPixel(image.width * 5 / 8, image.height / 2)))
+        assertEquals(listOf(Color.WHITE) + quarters.drop(1), quartersOf(image))
+    }
+
+    @Test
     fun brushTabsDrawThinThickAndFilledRectanglesUndoAndBack() {
         val main = startApp()
         main.call("CropImage", imageFile(main.cacheDir, 40, 30, dark).path)
